When a number is deleted from the call path and the server rejects the update, the screen is meant to put the row back. Today the row reappears at the bottom of the list instead of where it was, carrying an order that clashes with another row. The presenter's working list also keeps it out, so the next redraw loses it again. The save button stays hidden, although nothing was stored. A failed delete should leave the list exactly as it was before, correctly numbered, with the pending edits still savable.

onConfirmDeleteItem does two jobs at once: it removes a row locally and immediately posts the whole number list to the service. It starts by replacing mList with the view's current rows from getUpdatedList, validates every row, and remembers the last row whose id matches the one to delete. It then calls mList.remove(targetListModel), renumbers the rest from 1 with setNumberOrder, rebuilds the model's row list, redraws, and posts. The comment around hideSaveButton says it runs as soon as the post is queued, so the save button is gone before any answer comes back.

The failure handler is where things go wrong. It calls setNumberOrder on numberListModel's row list, which by then no longer holds the deleted row, so the surviving rows keep the numbers they were just given. Then it appends finalDeleteModel at the end. Take three rows A, B and C with orders 1, 2 and 3, and delete B. After the local removal the rows are A with 1 and C with 2. If the post fails, the handler renumbers A and C to 1 and 2 again and appends B, which still carries order 2. The screen now shows A, C, B with orders 1, 2, 2: the row is back, but in the wrong place and with a duplicated order.

There is a second, quieter problem in the same handler. It only touches numberListModel's list, never mList. mList is the presenter's working copy, and it still lacks B after the failure. Any later handler that renumbers mList and hands it back to the model will redraw without B, so the restored row can vanish again without the user doing anything. The restore has to go into mList, and the model should then be brought in line with it, not the other way round.

The rebuild of the model's list after the removal has its own weakness. It clears numberListModel.getNumberCallPathListModelList() and then refills it by iterating mList. Whether that is safe depends on what getUpdatedList hands back. If it returns the same list object the model already holds, which is quite possible since the view is given the model to render, the clear empties mList as well and the loop adds nothing. Both lists end up empty and the post sends no destinations at all. Giving the model a fresh ArrayList built from mList avoids the question entirely, and it is also how onConfirmTimeSelection already hands rows over, so it fits the file.

To put the row back where it was, I need its position, not just the object. The validation loop already keeps a running index ix, so I record it next to targetListModel when the id matches. The comment says the loop does not break, so the last match wins, and recording the index at the same spot keeps that rule: the index always belongs to the row that is removed. The position is captured in a final local next to finalDeleteModel so the subscriber can use it.

With the index in hand, removing by position is also better than remove(Object). The existing comment points out that remove(Object) matches by equals. If NumberCallPathListModel compares by value and two rows are equal, remove(Object) takes out the first equal row, not necessarily the one the loop picked. mList.remove(targetIndex) with an int removes exactly the matched row. targetIndex is declared as a primitive int, so Java picks the remove(int) overload and not remove(Object) with boxing.

In the failure handler I insert finalDeleteModel back into mList at the saved index, renumber mList, give numberListModel a copy of it, and redraw. I clamp the index with Math.min against mList.size(). Between the post and its failure another handler may have replaced mList with a shorter list, and add at an index past the end would throw. Clamping puts the row at the end in that case, which is the old behaviour and the only reasonable fallback.

I also call showSaveButton in the failure path. The post carries every row the view held, including any edits the user made before deleting, so a successful post saves them and hiding the button is right. A failed post saves nothing, yet the button stays hidden, and the user has no obvious way to retry short of editing something again. hideSaveButton runs synchronously right after the subscription is added, while onError arrives later on the main thread, so showing the button in onError is the final state. I update the comment near hideSaveButton to say so.

I considered keeping a snapshot of the whole list before the delete and restoring that on failure. It would restore positions too, but it would also throw away anything the user changed between the delete and the failure, such as a ring time picked in that window. Re-inserting one row into whatever mList is current keeps those changes. I also considered undoing the local removal only after the server answers, that is, not removing until success. That changes how the screen feels for every delete, not just failed ones, and the file clearly chose an optimistic removal, so I keep it.

The success path does not change: onNext redraws numberListModel, which now holds the copy made after the removal, so the screen shows A and C with orders 1 and 2. The posted destinations still come from numberListModel's row list with order minus 1, so B's deletion sends A with 0 and C with 1, as today. The no-match branch still shows only the error alert, and the validation rules and their messages are untouched.

Back to the example under the new lines. Deleting B at position 1 removes exactly that row. The rows become A with 1 and C with 2, and the post goes out. On failure B goes back into mList at index 1. Renumbering gives A 1, B 2, C 3, and the view and the model both show A, B, C, with the save button visible again and the delete error alert shown. Deleting the last row C at index 2 and failing puts C back at index 2, the end, with order 3.

The check on finalDeleteModel's id against "-1" inside onError is always true in practice, since the post only happens inside the branch where the id is not "-1". I leave it in place to keep the handler's shape. The Javadoc of onConfirmDeleteItem gets one sentence describing what a failed post now does, since that is behaviour a caller would notice.

A test should pin down a failed delete of a middle row. The rows should come back in their original order, renumbered 1 to n, mList should contain the row again, and showSaveButton should run after hideSaveButton. A second case should delete a row when getUpdatedList returns the very list the model holds. The posted NumberList must still carry the remaining destinations rather than none. A third case should check that with two equal rows the one matched last is the one removed.

@@ -438,11 +438,13 @@
      * Deletes a row and posts the number list at once, without waiting for Save. It re-reads the
      * view's rows and refuses the whole delete if any row is blank or shorter than 10 characters,
      * scrolling to it. With no id match, targetListModel keeps id "-1" and only the error alert is
-     * shown.
+     * shown. If the post fails, the row goes back at the position it was removed from, the rows are
+     * renumbered and the save button is shown again.
      */
     public void onConfirmDeleteItem(String Id) {
         NumberCallPathListModel targetListModel = new NumberCallPathListModel();
         targetListModel.setId("-1");
+        int targetIndex = -1;
 
         //Clean up and get the view updated list
         mList = getMvpView().getUpdatedList();
@@ -465,9 +467,11 @@
             }
 
 
-            // No break, so if ids repeat, the last match is the one removed.
+            // No break, so if ids repeat, the last match is the one removed; its position is kept
+            // so a failed post can put it back there.
             if (aModel.getId().equalsIgnoreCase(Id)) {
                 targetListModel = aModel;
+                targetIndex = ix;
             }
 
             ix++;
@@ -475,15 +479,15 @@
 
 
        if (!targetListModel.getId().equalsIgnoreCase("-1")) {
-           // remove(Object) matches by equals; the remaining rows are renumbered from 1.
-           mList.remove(targetListModel);
+           // Removed by position, so the exact row matched above goes even if another row equals
+           // it; the remaining rows are renumbered from 1.
+           mList.remove(targetIndex);
            setNumberOrder(mList);
 
            //Update the UI
-           numberListModel.getNumberCallPathListModelList().clear();
-           for (NumberCallPathListModel aModel : mList) {
-                numberListModel.getNumberCallPathListModelList().add(aModel);
-            }
+           // A copy, because mList may be the very list the model already holds, and clearing
+           // that before refilling it would empty both.
+           numberListModel.setNumberCallPathListModelList(new ArrayList<>(mList));
            getMvpView().setNumberCallPathList(numberListModel);
 
 
@@ -504,6 +508,7 @@
            NumberList numberList = NumberList.create(numberListModel.getId(), Integer.parseInt(numberListModel.getOrderType()), numberListModel.getActive(), destinationList);
            Timber.d(numberList.toString(), "POST NumberList DELETE UPDATE");
            final NumberCallPathListModel finalDeleteModel = targetListModel;
+           final int finalDeleteIndex = targetIndex;
            subscriptions.add(mDataManager.getPPSService().postNumberList(numberList)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeOn(Schedulers.io())
@@ -516,13 +521,18 @@
                    @Override
                    public void onError(Throwable e) {
                        Timber.d(e, "Delete number");
-                       //putting the item back in the list
+                       //putting the item back in the list, where it was before the delete
                        if (!finalDeleteModel.getId().equalsIgnoreCase("-1")) {
-                           setNumberOrder(numberListModel.getNumberCallPathListModelList());
-
-                           numberListModel.getNumberCallPathListModelList().add(finalDeleteModel);
+                           // Clamped in case the working rows were replaced by a shorter list
+                           // while the post was running; then the row goes at the end.
+                           mList.add(Math.min(finalDeleteIndex, mList.size()), finalDeleteModel);
+                           setNumberOrder(mList);
+
+                           numberListModel.setNumberCallPathListModelList(new ArrayList<>(mList));
                            getMvpView().setNumberCallPathList(numberListModel);
 
+                           // Nothing was stored, so the edits sent with the delete still need a save.
+                           getMvpView().showSaveButton();
                            getMvpView().showAnErrorAlertOnDeleteAttempt(Id);
                        }
                    }
@@ -533,7 +543,8 @@
                    }
                }));
 
-           // Runs as soon as the post is queued, before its result arrives.
+           // Runs as soon as the post is queued, before its result arrives; a failed post shows
+           // the button again.
            getMvpView().hideSaveButton();
 
         }else{
